Times exchanged with a server are written without any zone designator and always in the JVM's default time zone. So the same query means different instants on machines in different zones, and there is no way to send times in UTC with an explicit offset. Reading is worse: a server answer like "2010-05-01T12:00:00.000Z" parses, but the trailing "Z" is silently ignored and the time is taken as local. Callers should be able to choose a time zone when building instants, positions and periods, and have that offset written out. When reading, a zone designator that is present should be honoured. Existing output must stay exactly as it is.

Every Date that leaves this helper goes through createFormatter, a SimpleDateFormat with ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern has no zone field, and the formatter is never given a zone, so it works in the JVM default. The comment on ISO_FORMAT says both directions assume the same zone. That holds only when the client and whoever reads its text agree on the zone, and nothing in the text says which zone that is. A SOS server usually treats a bare timestamp as UTC or as its own local time. Either way, a client running at +01:00 is off by an hour.

The reading side has a quieter flaw. timeInstantToDate calls formatter.parse(isoDateTime) with the same pattern. DateFormat.parse(String) only fails when nothing at all could be parsed, and trailing text is ignored. So "1970-01-01T00:00:00.000Z" parses fine, but the "Z" is dropped and the fields are read as local time. In a JVM at +01:00 that gives a Date of -3600000 ms instead of 0. An offset like "+02:00" is dropped the same way. No exception is raised and null is not returned, so the wrong instant goes unnoticed.

The fix has two halves. When writing, callers who care can name a zone, and the text then carries an explicit designator. When reading, a designator that is present decides the instant, and bare text keeps the current behaviour. The existing Date overloads must keep producing exactly what they produce now. The SOS client builds periods with periodToTimePeriod(startDateTime, endDateTime, usePosition), its tests with periodToTimeObjectProperty(new Date(0), new Date(3600000), true), and a server may depend on that undecorated form. So I do not change ISO_FORMAT or the formatting in the existing overloads. Instead I add a second pattern, ISO_FORMAT_WITH_ZONE, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The XXX field writes "Z" for a zero offset and "+01:00" style offsets otherwise. It needs Java 7, which the file already requires through its diamond operators.

I could instead add a global setting for the zone, a static field read by createFormatter. I reject that. The class header stresses that the static methods share no mutable state, and a settable static would break that and make results depend on call order across threads. An explicit TimeZone argument keeps each call self-contained, matches how usePosition is already passed, and leaves the no-argument paths untouched.

On the writing side I add TimeZone overloads of dateToTimeInstantProperty(Date) and dateToTimePositionType(Date). Both format through a small private formatWithZone and then delegate to the existing String overloads. That way the nested structure of property, instant and position is built in exactly one place, as it is today. For periods I add periodToTimePeriod(Date, Date, boolean, TimeZone) and periodToTimeObjectProperty(Date, Date, boolean, TimeZone). They mirror the three-argument versions, call the zoned builders, and wrap the period under QNAME_GML_TIME_PERIOD the same way. A null start or end still leaves that end unset, because the zoned builders return null for a null date, just as the current ones do. The new period overloads all take four arguments. The existing three-argument Date and String pair therefore gains no new ambiguity, for example when a caller passes literal nulls.

For example, periodToTimePeriod(new Date(0), new Date(3600000), true, TimeZone.getTimeZone("UTC")) gives a begin position "1970-01-01T00:00:00.000Z" and an end position "1970-01-01T01:00:00.000Z". With Europe/Berlin the begin becomes "1970-01-01T01:00:00.000+01:00". The three-argument call keeps giving "1970-01-01T00:00:00.000" at UTC, or "1970-01-01T01:00:00.000" at +01:00, exactly as now.

On the reading side I add timeInstantToDate(TimeInstantType, TimeZone), and the one-argument version delegates to it with TimeZone.getDefault(). The parsing moves into a private parseIsoDateTime. It first tries ISO_FORMAT_WITH_ZONE, whose parsed offset overrides the formatter's zone. If that throws ParseException, it falls back to ISO_FORMAT in the given zone. Bare text fails the first pattern because XXX finds nothing at the end of the string, and SimpleDateFormat then reports the error with the parse position still at 0, so parse(String) throws. That makes the fallback reliable. The fallback formatter in the default zone behaves like createFormatter(), so bare text read through the one-argument method gives the same Date it gives today.

The one deliberate change to existing results is that designator text is now honoured. "1970-01-01T00:00:00.000Z" read through timeInstantToDate at +01:00 gives -3600000 ms today and 0 afterwards. The old result was a misreading rather than something a caller could rightly depend on, and the task asks for exactly this. timeInstantPropertyToDate gets a matching TimeZone overload so callers holding a property wrapper can use the same parsing. The one-argument version keeps delegating to the one-argument timeInstantToDate, which now recognises designators as well.

The error handling keeps its shape. get(0) on an empty list still throws IndexOutOfBoundsException, which is caught as RuntimeException and turned into null. A missing time position still fails with a NullPointerException, also turned into null. A null string inside the list makes the first parse throw NullPointerException, not ParseException, so the fallback is skipped and the outer RuntimeException catch returns null as before. Text that matches neither pattern makes the fallback throw ParseException, which timeInstantToDate already maps to null. Text with no milliseconds, like "1970-01-01T00:00:00Z", fails both patterns and gives null. That is unchanged, since ISO_FORMAT already required the fraction.

I leave timeInstantToDateString, timePositionTypeToDate and timeObjectPropertyToPeriod alone. They hand back the stored string verbatim, so a designator simply travels through to the caller. Nothing there interprets a zone, so nothing there is wrong.

The comment on ISO_FORMAT becomes inaccurate, because it describes the whole class as assuming the default zone. I reword it to say that the methods without a TimeZone argument write in the default zone, and that text without a designator is read back in that zone. I also rewrite the timeInstantToDate javadoc so it describes both accepted forms and the "matches neither pattern" failure.

The new zone parameter is expected to be non-null. A null would reach SimpleDateFormat.setTimeZone, and on the reading path that NullPointerException would be swallowed into a null result. I do not add a special case for it, because the one-argument methods already cover the "just use the default" need.

A test should pin down several things. Formatting new Date(0) through dateToTimePositionType with UTC yields the single value "1970-01-01T00:00:00.000Z". The three-argument periodToTimeObjectProperty output is byte-for-byte unchanged. timeInstantToDate on "1970-01-01T00:00:00.000Z" returns Date 0 regardless of the default zone, and on "1970-01-01T02:00:00.000+02:00" also returns Date 0. Bare "1970-01-01T00:00:00.000" read with an explicit UTC zone returns Date 0. An empty value list or garbage text still returns null. A round trip through the zoned builders and the two-argument reader should hand back the original Date for any zone.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
@@ -60,10 +61,16 @@
     public static final QName QNAME_GML_TIME_PERIOD = new QName(GML_NAMESPACE, "TimePeriod");
     public static final QName QNAME_OGC_PROPERTY_NAME = new QName(OGC_NAMESPACE, "PropertyName");
     /**
-     * Millisecond precision with no zone designator; SimpleDateFormat formats and parses in the
-     * JVM default time zone, so both directions assume the same zone.
+     * Millisecond precision with no zone designator. The methods without a TimeZone argument
+     * format in this pattern in the JVM default time zone, and text without a designator is read
+     * back in that zone.
      */
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Millisecond precision followed by a zone designator, "Z" for a zero offset or an offset
+     * such as "+01:00". Written by the methods that take a TimeZone, and tried first when reading.
+     */
+    public static final String ISO_FORMAT_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     /**
      * Wraps plain text in a StringOrRefType and replaces any description already set on the
@@ -86,6 +93,17 @@
         final SimpleDateFormat formatter = createFormatter();
         final String isoDateTime = formatter.format(date);
         return dateToTimeInstantProperty(isoDateTime);
+    }
+
+    /**
+     * Like dateToTimeInstantProperty(Date), but formats with ISO_FORMAT_WITH_ZONE in the given
+     * zone, so the text carries its offset; new Date(0) in UTC gives "1970-01-01T00:00:00.000Z".
+     */
+    public static TimeInstantPropertyType dateToTimeInstantProperty(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        return dateToTimeInstantProperty(formatWithZone(date, zone));
     }
 
     /**
@@ -112,6 +130,16 @@
         return dateToTimePositionType(isoDateTime);
     }
 
+    /**
+     * Like dateToTimePositionType(Date), but formats with ISO_FORMAT_WITH_ZONE in the given zone.
+     */
+    public static TimePositionType dateToTimePositionType(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        return dateToTimePositionType(formatWithZone(date, zone));
+    }
+
     public static TimePositionType dateToTimePositionType(String isoDateTime) {
         if (isoDateTime == null) {
             return null;
@@ -138,6 +166,14 @@
     public static Date timeInstantPropertyToDate(TimeInstantPropertyType timeInstantProperty) {
         // Null-safe; the parsing and its failure cases happen in timeInstantToDate.
         return timeInstantProperty == null ? null : timeInstantToDate(timeInstantProperty.getTimeInstant());
+    }
+
+    /**
+     * Like timeInstantPropertyToDate(TimeInstantPropertyType), but text without a zone designator
+     * is read in the given zone.
+     */
+    public static Date timeInstantPropertyToDate(TimeInstantPropertyType timeInstantProperty, TimeZone zone) {
+        return timeInstantProperty == null ? null : timeInstantToDate(timeInstantProperty.getTimeInstant(), zone);
     }
 
     public static String timeInstantPropertyToDateString(TimeInstantPropertyType timeInstantProperty) {
@@ -195,6 +231,34 @@
         return period;
     }
 
+    /**
+     * Like periodToTimePeriod(Date, Date, boolean), but both ends are written with
+     * ISO_FORMAT_WITH_ZONE in the given zone. Null dates still leave begin or end unset.
+     */
+    public static TimePeriodType periodToTimePeriod(Date startDateTime, Date endDateTime, boolean usePosition, TimeZone zone) {
+        final TimePeriodType period = new TimePeriodType();
+        if (usePosition) {
+            period.setBeginPosition(dateToTimePositionType(startDateTime, zone));
+            period.setEndPosition(dateToTimePositionType(endDateTime, zone));
+        } else {
+            period.setBegin(dateToTimeInstantProperty(startDateTime, zone));
+            period.setEnd(dateToTimeInstantProperty(endDateTime, zone));
+        }
+        return period;
+    }
+
+    /**
+     * Like periodToTimeObjectProperty(Date, Date, boolean), with zone designators as in
+     * periodToTimePeriod(Date, Date, boolean, TimeZone).
+     */
+    public static TimeObjectPropertyType periodToTimeObjectProperty(Date startDateTime, Date endDateTime, boolean usePosition, TimeZone zone) {
+        final TimePeriodType period = periodToTimePeriod(startDateTime, endDateTime, usePosition, zone);
+
+        TimeObjectPropertyType timeProperty = new TimeObjectPropertyType();
+        timeProperty.setTimeObject(new JAXBElement(QNAME_GML_TIME_PERIOD, TimePeriodType.class, period));
+        return timeProperty;
+    }
+
     public static TimePeriodType periodToTimePeriod(String isoStartDateTime, String isoEndDateTime, boolean usePosition) {
         final TimePeriodType period = new TimePeriodType();
         if (usePosition) {
@@ -208,18 +272,26 @@
     }
 
     /**
-     * Only the first position value is parsed. A null position, an empty value list
-     * (RuntimeException) or text that does not match ISO_FORMAT (ParseException) all give null
-     * instead of an exception.
+     * Only the first position value is parsed. Text with a zone designator, as
+     * ISO_FORMAT_WITH_ZONE writes it, is read at that offset; text in ISO_FORMAT is read in the
+     * JVM default time zone. A null position, an empty value list (RuntimeException) or text that
+     * matches neither pattern (ParseException) all give null instead of an exception.
      */
     public static Date timeInstantToDate(TimeInstantType timeInstant) {
+        return timeInstantToDate(timeInstant, TimeZone.getDefault());
+    }
+
+    /**
+     * Like timeInstantToDate(TimeInstantType), but text without a zone designator is read in the
+     * given zone instead of the JVM default.
+     */
+    public static Date timeInstantToDate(TimeInstantType timeInstant, TimeZone zone) {
         if (timeInstant == null) {
             return null;
         }
         try {
             final String isoDateTime = timeInstant.getTimePosition().getValue().get(0);
-            final SimpleDateFormat formatter = createFormatter();
-            return formatter.parse(isoDateTime);
+            return parseIsoDateTime(isoDateTime, zone);
         } catch (RuntimeException ex) {
             return null;
         } catch (ParseException ex) {
@@ -334,6 +406,31 @@
     }
 
     /**
+     * New formatter for the given pattern, working in the given zone.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone zone) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private static String formatWithZone(Date date, TimeZone zone) {
+        return createFormatter(ISO_FORMAT_WITH_ZONE, zone).format(date);
+    }
+
+    /**
+     * Tries ISO_FORMAT_WITH_ZONE first, whose parsed offset decides the instant, then falls back
+     * to ISO_FORMAT read in the given zone. Throws ParseException only if both fail.
+     */
+    private static Date parseIsoDateTime(String isoDateTime, TimeZone zone) throws ParseException {
+        try {
+            return createFormatter(ISO_FORMAT_WITH_ZONE, zone).parse(isoDateTime);
+        } catch (ParseException ex) {
+            return createFormatter(ISO_FORMAT, zone).parse(isoDateTime);
+        }
+    }
+
+    /**
      * Private constructor; the class only offers static methods.
      */
     private GMLHelper() {
